A Sports Umbrella response can be a real answer or a request to pick a team or league, but nothing on the response says which. Every screen has to inspect the parts itself. The response should report directly when it is only a selection prompt.

Today the response is a plain union of nine public parts, and the class offers only getters for each one. Screens that handle it work out what kind of answer they got by testing individual fields. The team list reads teamSelection, the league chooser reads leagueSelection, and the game screens reach into gameSpread, multiLeagueResults or teamStandings. Each caller repeats its own notion of "this is a prompt" versus "this is data." The decision belongs to the response, which already knows which parts are filled.

I want a single query on the response: a selection is required when teamSelection or leagueSelection is non-null and none of teamStandings, playerInfo, gameSpread, score or multiLeagueResults is. Requiring the absence of results keeps a response that carries both a prompt and data from being treated as a bare prompt, so callers keep showing the data. usedInput and action have no bearing on the answer.

One alternative is a getter-style name such as isSelectionPrompt. I reject it because the class is annotated with @JsonAutoDetect and toString serializes it through the shared mapper. Jackson would likely pick up an is-prefixed boolean as a new property and change the JSON the response produces. A verb-style name that is neither a get nor an is accessor keeps the serialized form and the declared property order exactly as they are. Equality and hashing are untouched because they read fields only.

Some examples. A response with only teamSelection set gives true. One with leagueSelection and score both set gives false. An empty response with every part null also gives false, since there is no prompt to show. Today none of these can be asked of the response at all.

A test should pin down all three cases, plus one where both prompt parts are set with no results, which should give true. It should also check that toString output gains no new key. The class header comment lists what the class offers, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the possible results of one Sports Umbrella request with the input that produced them
  * and the action field from PlatformResponse. The results are standings, player info, spread,
- * scores, multi-league results, and team or league selection prompts. Any part may be null. equals
+ * scores, multi-league results, and team or league selection prompts. Any part may be null.
+ * requiresSelection reports a response that carries a selection prompt but no result part. equals
  * treats two nulls as a match and compares non-null parts through each part type's own method
  * (fieldsEqual, equalsFields or contentEquals), while action uses plain equals. hashCode folds the
  * same nine values with Arrays.hashCode. toString writes the response as JSON with keys in the
@@ -142,6 +143,21 @@
         return usedInput;
     }
 
+    /**
+     * Tells whether this response asks the user to pick a team or a league
+     * instead of carrying results. This is the case when a team or league
+     * selection prompt is present and none of the result parts is.
+     * Not named as a bean accessor, so it does not appear in the JSON output.
+     *
+     * @return true if the caller should show a selection prompt
+     */
+    public boolean requiresSelection() {
+        boolean hasPrompt = teamSelection != null || leagueSelection != null;
+        boolean hasResult = teamStandings != null || playerInfo != null
+            || gameSpread != null || score != null || multiLeagueResults != null;
+        return hasPrompt && !hasResult;
+    }
+
     @Override
     public boolean equals (Object that) {
         // Identity returns true before any part is examined.
